The item mappings for the stored row, stall task item, refund print, kitchen ticket and fulfil client DTO all take an order item. Code that holds a task's order item has to turn it into an order item first and pass that on, and a stored row needs the same detour to become a task item. Going from a stall task item to the fulfil item DTO also takes two calls. Each of these should be a single call giving the same result as the two steps. Existing mappings and the implementing class must keep working unchanged.

The interface revolves around OrderItemModel. The stored row, the stall task item, the refund print model, the kitchen ticket and the fulfil client's DTO are all built from that one type, and the stored row maps back to it. TaskOrderItemModel is connected to the rest only through the pair covertTaskOrderItemModel and covertOrderItemModel, which the header describes as converting in both directions.

So the type held by task code is one hop away from every output. To build a kitchen ticket from a task item, a caller has to nest covertOrderItemModel inside covertFulfillItemTicketModel, and the refund print, client DTO, stall item and stored row need the same nesting. The intermediate OrderItemModel means nothing to that caller, and each place that writes the chain has to rediscover which mapping bridges the gap.

The stall side has the same shape. The comment on covertTaskFulfillItemToFulfillItemModel says outright that its result can then be turned into a FulfillItemDTO by covertFulfillItemModelToDTO. That is a two-step recipe living in prose, and it would be better as something callers can invoke.

I want the chains to live here, as default methods whose bodies only compose mappings that are already declared. That matters because OrderItemCovertImpl is a concrete class implementing this interface. A new abstract method would stop it compiling until it gained a body, whereas default methods are inherited through INSTANCE with no work on that side. They also guarantee that no second field-by-field mapping appears that could drift from the first.

The tempting alternative is to overload the existing names, for instance a covertFulfillItemTicketModel that accepts a TaskOrderItemModel. I decide against it. A null literal passed to that name compiles today and would become ambiguous, and so could an untyped method reference. If the two model types turned out to be related, an overload could also quietly redirect an existing call. Distinct names avoid all of that, and they say where the conversion starts.

The other option is to write direct mappings from TaskOrderItemModel to each target. That would skip the temporary object, but it means five more field lists to maintain beside the existing ones. One extra short-lived model per item is a small price for having a single definition of each step.

For the stored row I cover both directions, since the file already has both covertOrderItemModelToDo and covertOrderItemDoToModel. Saving goes from task item to order item to row, and loading goes from row to order item to task item. Offering only one of them would leave whoever needs the other still nesting calls.

Take a TaskOrderItemModel t that has to be printed. Today the ticket comes from covertFulfillItemTicketModel(covertOrderItemModel(t)). With the new method, covertTaskOrderItemToTicketModel(t) evaluates exactly that expression, so the ticket is built from the same OrderItemModel and carries the same content. Likewise, for a TaskStallItemModel s, covertTaskStallItemToFulfillItemDTO(s) passes s to covertTaskFulfillItemToFulfillItemModel and hands the result to covertFulfillItemModelToDTO.

For null I add no check. With null as input, the nested form today passes null to the first mapping and gives whatever that returns to the second; the new methods do precisely the same. The implementation probably answers null with null at each step, in which case null comes out at the end, but that is its decision, and a guard here could only make the one-call form differ from the two-call form.

One limit deserves to be plain: a chain carries only what the middle type carries. If TaskOrderItemModel has a field that covertOrderItemModel does not copy, the ticket or row will lack it, exactly as it does when the calls are nested by hand. I say in the header that these methods chain two declared mappings, so nobody reads them as richer conversions. Whether any such field matters for printing or storage still has to be checked against the models.

The client DTO method needs some care with its return type. Inside this file the simple name FulfillOrderItemDTO means the KDS class, so the new method has to spell out the fulfil client's type in full, as its neighbour does. With the simple name, the body would return the wrong type and fail to compile. No import is needed, because every other type involved is already used by the existing declarations.

Existing callers are unaffected. OrderItemTransformImpl, for example, calls covertTaskStallItemModel with an order item model, and that declaration keeps its name, parameter and return type. The comments do need a little attention: the header should explain why some methods have bodies, and the remark about the second step to FulfillItemDTO should point to the method that does both. Default methods require Java 8 or later as the source level, which the build probably has but which is worth confirming.

A test should pin down the composition rather than the individual field mappings. For each new method I would use a stub implementation that returns known objects, then assert that the first step receives the caller's argument, that the second receives the very object the first returned, and that the final result comes back untouched. With a mocking library the default methods must be set to run their real bodies, otherwise the mock swallows them. A complementary check through INSTANCE can compare the one-call result with the nested calls field by field for a populated task item, plus a null input, and that would also show that the implementing class picks the methods up as it stands.

@@ -5,7 +5,9 @@
  * Mappers.getMapper resolves by loading the class named after this interface with an Impl suffix.
  * The five copy overloads are chosen by the static type of the argument, and
  * covertTaskOrderItemModel and covertOrderItemModel convert between OrderItemModel and
- * TaskOrderItemModel in both directions.
+ * TaskOrderItemModel in both directions. The default methods spare callers that hold a task item
+ * the detour through an intermediate model: each one only chains two of the declared mappings, so
+ * an implementation supplies the single steps and nothing more.
  */
 package com.ralrolia.saas.kds.covert.fulfill;
 
@@ -65,8 +67,26 @@
     OrderItemModel covertOrderItemDoToModel(OrderItemDO orderItemDO);
 
     /**
+     * Turns a task order item into a stored row, by way of OrderItemModel.
+     * @param taskOrderItemModel the task order item
+     * @return the stored row
+     */
+    default OrderItemDO covertTaskOrderItemModelToDo(TaskOrderItemModel taskOrderItemModel) {
+        return covertOrderItemModelToDo(covertOrderItemModel(taskOrderItemModel));
+    }
+
+    /**
+     * Turns a stored row into a task order item, the reverse of covertTaskOrderItemModelToDo.
+     * @param orderItemDO the stored row
+     * @return the task order item
+     */
+    default TaskOrderItemModel covertOrderItemDoToTaskOrderItemModel(OrderItemDO orderItemDO) {
+        return covertTaskOrderItemModel(covertOrderItemDoToModel(orderItemDO));
+    }
+
+    /**
      * Turns a stall task item into a fulfil item model, which covertFulfillItemModelToDTO can then
-     * turn into a FulfillItemDTO.
+     * turn into a FulfillItemDTO; covertTaskStallItemToFulfillItemDTO does both steps.
      */
     FulfillItemModel covertTaskFulfillItemToFulfillItemModel(TaskStallItemModel taskStallItemModel);
 
@@ -77,11 +97,29 @@
     TaskStallItemModel covertTaskStallItemModel(OrderItemModel item);
 
     /**
+     * Turns a task order item into a stall task item, by way of OrderItemModel.
+     * @param taskOrderItemModel the task order item
+     * @return the stall task item
+     */
+    default TaskStallItemModel covertTaskOrderItemToTaskStallItemModel(TaskOrderItemModel taskOrderItemModel) {
+        return covertTaskStallItemModel(covertOrderItemModel(taskOrderItemModel));
+    }
+
+    /**
      * 封装退菜数据
      * @param orderItemModel 订单菜品
      * @return 退菜菜品
      */
     RefundDishPrintModel covertRefundDishPrintModel(OrderItemModel orderItemModel);
+
+    /**
+     * Builds the refund print data straight from a task order item, by way of OrderItemModel.
+     * @param taskOrderItemModel the task order item
+     * @return the refund print data
+     */
+    default RefundDishPrintModel covertTaskOrderItemToRefundDishPrintModel(TaskOrderItemModel taskOrderItemModel) {
+        return covertRefundDishPrintModel(covertOrderItemModel(taskOrderItemModel));
+    }
 
 
     /**
@@ -99,11 +137,30 @@
     FulfillItemTicketModel covertFulfillItemTicketModel(OrderItemModel model);
 
     /**
+     * Builds the kitchen ticket data straight from a task order item, by way of OrderItemModel.
+     * @param taskOrderItemModel the task order item
+     * @return the kitchen ticket data
+     */
+    default FulfillItemTicketModel covertTaskOrderItemToTicketModel(TaskOrderItemModel taskOrderItemModel) {
+        return covertFulfillItemTicketModel(covertOrderItemModel(taskOrderItemModel));
+    }
+
+    /**
      * The return type is written in full because the simple name FulfillOrderItemDTO already means
      * the KDS DTO imported above, which a copy overload uses; this method yields the fulfil
      * client's type instead.
      */
     com.ralrolia.saas.fulfill.client.model.order.FulfillOrderItemDTO covertFulfillOrderItemDTO(OrderItemModel orderItemModel);
+
+    /**
+     * Turns a task order item into the fulfil client's DTO, by way of OrderItemModel. The return
+     * type is written in full for the same reason as above.
+     * @param taskOrderItemModel the task order item
+     * @return the fulfil client's order item DTO
+     */
+    default com.ralrolia.saas.fulfill.client.model.order.FulfillOrderItemDTO covertTaskOrderItemToFulfillOrderItemDTO(TaskOrderItemModel taskOrderItemModel) {
+        return covertFulfillOrderItemDTO(covertOrderItemModel(taskOrderItemModel));
+    }
 
 
     /**
@@ -112,6 +169,15 @@
      * @return 履约菜品DTO
      */
     FulfillItemDTO covertFulfillItemModelToDTO(FulfillItemModel fulfillItemModel);
+
+    /**
+     * Turns a stall task item into a fulfil item DTO, by way of FulfillItemModel.
+     * @param taskStallItemModel the stall task item
+     * @return the fulfil item DTO
+     */
+    default FulfillItemDTO covertTaskStallItemToFulfillItemDTO(TaskStallItemModel taskStallItemModel) {
+        return covertFulfillItemModelToDTO(covertTaskFulfillItemToFulfillItemModel(taskStallItemModel));
+    }
 
     CallItemSpeechModel covertCallSpeechModel(CallSpeechDO callSpeech);
 
